Withdrawing a queued task through the task manager is unreliable and silent. Between finding a waiting task and dropping it from the queue, a worker can take it, and then it runs anyway even though the caller asked for it to be withdrawn. The cancelled flag on the task wrapper exists but is never set. Callers also cannot tell whether a withdrawal worked, and cannot withdraw every waiting task at once, for example when leaving a screen. Withdrawal should report success, and once it reports success the task must never start.

Today `removeTask` hands off to `TaskExecutor.remove`. That method walks `taskQueue`, finds the first entry whose `equals` matches the bare task, and calls `taskQueue.remove` on it. It returns nothing. `StartTask` has a public `cancelled` field, and `run` checks it before calling `task.start`. Nothing ever sets that field to true, though. So the check in `run` is dead, and the only thing that stops a task is winning the race to pull it out of the queue.

The race is real. The pool has three workers polling the same `LinkedBlockingQueue`. Once `remove`'s iterator has returned a wrapper, a worker can take that wrapper before `taskQueue.remove(queued)` runs. The removal then finds nothing and the task starts, yet the caller has no way to know this, because the method is void. The `synchronized` on `removeTask` does not help here. The workers never take the manager's lock.

My fix is to make cancellation the authority and treat queue removal as tidying up. Each `StartTask` gets a small claim protocol. `cancel()` and a private `begin()` are both synchronized on the wrapper, and there is a private `started` flag next to `cancelled`. `begin()` refuses if the wrapper is already cancelled and otherwise marks it started. `cancel()` refuses if the wrapper is already started or already cancelled, and otherwise marks it cancelled. Whichever call reaches the wrapper's monitor first wins, so a wrapper is either started or cancelled, never both. `run` calls `begin()` instead of reading the flag directly. I make `cancelled` volatile so other threads that read the public field see a current value. Its type and name stay the same.

`remove` now cancels before it removes. If a worker takes the wrapper between the cancel and the queue removal, that worker's `begin()` sees the flag and returns without starting the task. If the worker has already claimed the wrapper, `cancel()` returns false. The scan then moves on instead of stopping, because a matching entry it cannot cancel is no longer a pending copy. The iterator is weakly consistent, so it may still hand back an element that a worker took after the iterator was created. When the task was queued twice, the scan continues to the second copy. `remove` returns true only when some wrapper's `cancel()` succeeded, and false otherwise.

I also considered `ThreadPoolExecutor.remove`. It does the same queue removal and would still lose the same race, so it does not replace the flag. Another option was to keep a set of withdrawn tasks and have `StartTask.run` consult it. That would need a reference back to the executor and clean-up of the set, and it would still need the same check against starting. The per-wrapper monitor is smaller and keeps the decision next to the thing that runs. I keep the existing `equals` trick, where a wrapper equals its bare task, because `remove` already relies on it. I add an `instanceof StartTask` guard before casting, since `executor` is a public field and something else could put a plain `Runnable` into the pool.

`removeTask` changes from void to boolean. Any caller that uses it as a statement still compiles and still gets the same effect for a task that was waiting. The only new behaviour for such callers is that a task a worker took mid-scan no longer slips through. I add a javadoc that says what true and false mean.

The second missing piece is bulk withdrawal. `TaskExecutor.removeAll` uses `drainTo` to take every waiting entry in one step. It cancels each `StartTask` and counts the successful cancels. Any non-`StartTask` runnable it swept up goes back on the queue with `offer`, so that foreign work is not silently lost. Such entries do end up behind anything queued meanwhile, which I accept for entries this class never creates. `TaskManager.removeAllTasks` exposes this under the manager's lock and returns the count. Tasks that are already running keep running. Neither method interrupts anything, and `task.start` is not touched.

An example with four tasks A, B, C, D added in that order: the three workers take A, B and C, and D waits in `taskQueue`. Under the present lines, `removeTask(D)` drops D and returns nothing, and `removeTask(A)` does nothing and also returns nothing. Under the new lines, `removeTask(D)` returns true, and `removeTask(A)` returns false because A's wrapper is no longer in the queue, or if the iterator still returns it, its `started` is set. If instead a worker pulls D right after the scan has found it, the present code leaves D to run. The new code has already set D's `cancelled`, so D's `run` returns at `begin()` and `removeTask(D)` still truly returns true.

A second example: five tasks queued while all three workers are busy with earlier ones, then `removeAllTasks()`. The queue is drained, all five wrappers are cancelled, and the call returns 5. If a worker grabbed one of them just before `drainTo`, that one is not drained, it runs normally, and the count is 4.

Edge cases. Adding the same task object twice creates two wrappers. `removeTask` withdraws one per call, as the first-match behaviour did before, so two calls withdraw both. A wrapper that is cancelled once cannot be cancelled again for a second true result, because `cancel()` rejects an already cancelled wrapper. That keeps the count from `removeAll` honest. Removing a task that was never added returns false. The header comment describing `removeTask` as simply dropping the wrapper becomes incomplete, so I update it to describe the cancel-then-drop order and the bulk withdrawal. I also rewrite the comments in `run` and `remove` to match.

A test should pin down several things. A wrapper cancelled after being taken from the queue never calls `task.start`. `removeTask` returns true for a waiting task and false for a running one. Calling `cancel()` on a started wrapper returns false. `removeAllTasks` returns the number of waiting tasks and none of them ever start. A practical way to do this is to block the three workers on latches, queue a few tasks with recording `start` methods, withdraw them, release the latches, and then assert which ones started.

@@ -2,11 +2,15 @@
  * Queues LunarText.Task objects onto a three-thread pool built by ThreadPools and lets a queued
  * task be withdrawn before it runs. addTask wraps each task in a StartTask, whose run calls
  * task.start. removeTask scans the taskQueue handed to the pool for the wrapper that matches the
- * raw task and drops it. One shared instance is created through InstanceHolder on first use of
+ * raw task, marks it cancelled and then drops it, so a wrapper a worker takes in the meantime still
+ * ends without starting; it reports whether the task was withdrawn. removeAllTasks withdraws every
+ * task still waiting. One shared instance is created through InstanceHolder on first use of
  * getInstance, and a TaskManagerCallback is registered at that moment.
  */
 package app.task.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -21,8 +25,14 @@
         executor = new TaskExecutor();
     }
 
-    public synchronized void removeTask(LunarText.Task task) {
-        this.executor.remove(task);
+    /**
+     * Withdraws a task that has not started yet.
+     *
+     * @return true if the task was withdrawn and will not run, false if no waiting wrapper for it
+     * could be cancelled, for instance because a worker has already started it
+     */
+    public synchronized boolean removeTask(LunarText.Task task) {
+        return this.executor.remove(task);
     }
 
 
@@ -32,11 +42,37 @@
     public static class StartTask implements Runnable {
 
         public final LunarText.Task task;
-        public boolean cancelled;
+        public volatile boolean cancelled;
+        private boolean started;
 
         public StartTask(LunarText.Task task) {
             this.task = task;
             this.cancelled = false;
+            this.started = false;
+        }
+
+        /**
+         * Marks the wrapper cancelled unless a worker has already started it.
+         *
+         * @return true if this call stopped the task from being started by this wrapper
+         */
+        public synchronized boolean cancel() {
+            if (this.started || this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+
+        /**
+         * Claims the wrapper for a worker unless it was cancelled first.
+         */
+        private synchronized boolean begin() {
+            if (this.cancelled) {
+                return false;
+            }
+            this.started = true;
+            return true;
         }
 
         @Override
@@ -52,9 +88,9 @@
 
         @Override
         public void run() {
-            // A wrapper whose cancelled flag was set before a worker reached it ends without
-            // starting its task.
-            if (this.cancelled) {
+            // A wrapper whose cancelled flag was set before a worker claimed it ends without
+            // starting its task; once claimed, cancel no longer has any effect.
+            if (!this.begin()) {
                 return;
             }
 
@@ -80,15 +116,36 @@
             this.executor.execute(new StartTask(task));
         }
 
-        public void remove(LunarText.Task task) {
-            // Only the first matching entry is removed. Iterating a LinkedBlockingQueue is weakly
-            // consistent, so workers taking items during the scan cause no exception.
+        public boolean remove(LunarText.Task task) {
+            // The first matching wrapper that can still be cancelled is withdrawn. Cancelling comes
+            // before removal from the queue, so a wrapper a worker takes during the scan still ends
+            // without starting. Iterating a LinkedBlockingQueue is weakly consistent, so workers
+            // taking items during the scan cause no exception, and an entry they have already
+            // started fails to cancel and the scan moves on.
             for (Runnable queued : this.taskQueue) {
-                if (queued.equals(task)) {
+                if (queued.equals(task) && queued instanceof StartTask
+                        && ((StartTask) queued).cancel()) {
                     this.taskQueue.remove(queued);
-                    break;
+                    return true;
                 }
             }
+            return false;
+        }
+
+        public int removeAll() {
+            // drainTo takes every waiting entry in one step; any a worker grabbed first is left to
+            // run as usual. Entries that are not StartTask wrappers are put back.
+            List<Runnable> drained = new ArrayList<>();
+            this.taskQueue.drainTo(drained);
+            int withdrawn = 0;
+            for (Runnable queued : drained) {
+                if (!(queued instanceof StartTask)) {
+                    this.taskQueue.offer(queued);
+                } else if (((StartTask) queued).cancel()) {
+                    withdrawn++;
+                }
+            }
+            return withdrawn;
         }
     }
 
@@ -112,4 +169,13 @@
     public synchronized void addTask(LunarText.Task task) {
         this.executor.execute(task);
     }
+
+    /**
+     * Withdraws every task that is still waiting for a worker. Tasks already started keep running.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public synchronized int removeAllTasks() {
+        return this.executor.removeAll();
+    }
 }
